A ReplySticker can stand for either a sticker or an emoticon, but nothing on it says which. Readers have to judge from emoticonId, where "no emoticon" is null on a fresh object and 0 on one that came through a Parcel, so a plain null check gives different answers for the same reply. We want a reply to say which of the two it is, with the same answer before and after parcelling. We also want a list of replies to be groupable by identical sticker or emoticon, in order of first appearance. Existing fields, JSON and Parcel contents must stay as they are.

The class holds a sticker id and an emoticon id side by side, and it leaves the reader to work out which of them counts. The only hint is emoticonId, a Long? that starts as null. The KDoc above it says "emoticon id" and nothing about what an absent value means, so every piece of code that wants to tell the two kinds apart has to invent its own test.

The obvious test is emoticonId != null, and it is wrong for some objects. writeToParcel writes emoticonId?:0L, and the Parcel constructor assigns parcel.readLong() directly. The comment in that constructor admits the result: a null comes back as 0L, never as null. So the class already uses 0 for "no emoticon" in one place and null in another, and a reader has to know about both.

Take a reply whose emoticonId is null. On the fresh object, a null check says there is no emoticon. After a trip through a Parcel, emoticonId is 0L, and the same check says there is an emoticon with id 0. With the new choice property, the fresh object falls back to NO_EMOTICON, which is 0L, and gives Choice.STICKER. The copy compares 0L with NO_EMOTICON and also gives Choice.STICKER. A reply with emoticonId 9 gives Choice.EMOTICON on both sides.

I considered repairing the round trip instead, by writing a presence marker before the id or by turning 0 back into null on reading. A marker changes the Parcel contents, and turning 0 into null changes the value that existing readers of a parcelled reply get today. Neither tells a reader what the reply is, because JSON could still supply a 0. Interpreting both forms in one property solves the actual question, and it leaves the stored value alone. The literal in writeToParcel becomes the named constant, so the writer and the interpretation cannot drift apart.

I make choice a computed property and not a stored field. A stored field would be picked up by Gson and would have to be kept in step whenever emoticonId is assigned, which is easy to forget because emoticonId is a var. A getter without a backing field gives Gson nothing to map and needs no place in the Parcel. It also reflects the current emoticonId on every read, so code that builds an empty ReplySticker and fills it in afterwards gets the right answer without an extra step.

The getter looks at emoticonId alone, so two cases need a stated rule. If a reply carries a real emoticon id and a sticker id together, it counts as an emoticon, because emoticonId is the optional value and someone has to set it deliberately. If a reply has no emoticon id, it counts as a sticker, even when no sticker id has been filled in yet. I prefer that to a third "nothing chosen" value, because every caller would then have to handle a state that only exists while the object is being built. The KDoc states both rules.

The second half is grouping. ReplyStickerLayout sets itself up from a List<ReplySticker> and a limit, and the core hands out replies per message as a list, so showing identical reactions once with a count is a natural next use. Doing that outside the class would repeat the decision about which id matters. I therefore put groupByChoice in the companion, next to the constant. It is marked @JvmStatic, so Java code can call it on ReplySticker directly instead of going through CREATOR.

The grouping key needs both the kind and the id. An emoticon id is a Long and a sticker id is a String, so an emoticon with id 7 and a sticker with id "7" would collide if only the text of the id were compared. Take the list sticker "7", emoticon 7, sticker "7", emoticon 9. It yields three groups: the first and third replies together, then emoticon 7, then emoticon 9. The key ignores a sticker id on an emoticon reply, so two replies with emoticon 9 land in one group even if their sticker ids differ.

Order matters for anything that displays the result. Kotlin's groupBy returns a map that iterates in the order in which keys first occur, and it keeps the elements of each group in their input order. The groups therefore follow the incoming list, and an empty list gives an empty result. The function neither sorts nor applies a limit, because those decisions belong to whoever displays the groups.

Tests should pin the three inputs for choice: null and 0L give STICKER, and 9L gives EMOTICON. A round trip through a Parcel should leave choice unchanged, while a null emoticonId still comes back as 0L. For grouping, the four-reply list above covers the collision and the order. A further check that Gson output contains no choice key would protect the JSON from someone later turning the getter into a stored field.

@@ -44,10 +44,22 @@
     var timestamp: Long = 0L
 
     /**
-     * emoticon id
+     * emoticon id; both null and 0 mean that no emoticon was chosen, see [choice]
      */
     @SerializedName("emoticonId")
     var emoticonId: Long? = null
+
+    /**
+     * Whether this reply is a sticker or an emoticon. A reply with an emoticon id is an emoticon,
+     * even if it has a sticker id too; any other reply is a sticker.
+     * Computed from emoticonId on every read, so neither Gson nor the Parcel carries it.
+     */
+    val choice: Choice
+        get() = if ((emoticonId ?: NO_EMOTICON) == NO_EMOTICON) {
+            Choice.STICKER
+        } else {
+            Choice.EMOTICON
+        }
 
     /**
      * Gson skips transient fields and the Parcel never carries this one, so a copy made either way
@@ -66,7 +78,8 @@
         senderId = parcel.readString()!!
         senderAppKey = parcel.readString()!!
         timestamp = parcel.readLong()
-        // writeToParcel writes a null emoticonId as 0, so this field comes back as 0L, never null.
+        // writeToParcel writes a null emoticonId as NO_EMOTICON, so this field comes back as 0L,
+        // never null. choice gives the same answer for both.
         emoticonId = parcel.readLong()
     }
 
@@ -77,14 +90,27 @@
         parcel.writeString(senderId)
         parcel.writeString(senderAppKey)
         parcel.writeLong(timestamp)
-        parcel.writeLong(emoticonId?:0L)
+        parcel.writeLong(emoticonId ?: NO_EMOTICON)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The two things a reply can consist of.
+     */
+    enum class Choice {
+        STICKER,
+        EMOTICON
+    }
+
     companion object CREATOR : Parcelable.Creator<ReplySticker> {
+        /**
+         * The emoticonId that stands for "no emoticon" wherever null cannot be used.
+         */
+        private const val NO_EMOTICON = 0L
+
         override fun createFromParcel(parcel: Parcel): ReplySticker {
             return ReplySticker(parcel)
         }
@@ -92,5 +118,20 @@
         override fun newArray(size: Int): Array<ReplySticker?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts replies with the same sticker or the same emoticon together. The groups are in the
+         * order in which their first reply occurs, and each group keeps the order of the list.
+         */
+        @JvmStatic
+        fun groupByChoice(replies: List<ReplySticker>): List<List<ReplySticker>> {
+            return replies.groupBy { reply ->
+                // The kind is part of the key: sticker "7" and emoticon 7 are different choices.
+                when (reply.choice) {
+                    Choice.STICKER -> Pair(Choice.STICKER, reply.stickerId)
+                    Choice.EMOTICON -> Pair(Choice.EMOTICON, reply.emoticonId.toString())
+                }
+            }.values.toList()
+        }
     }
 }
